When the dispute review list gets an answer with no disputes in it, the screen says nothing, so a reviewer cannot tell an empty queue from a load that went wrong. Show a short message, worded differently when disputes are already listed.

The result handler takes the itemList array from the response and goes straight into a loop over its length. With an empty array the loop body never runs, and nothing there tells the reviewer that the server answered and simply had no disputes to give. This is an ordinary situation: the detail screen opens this list again through an Intent, probably after a review, so a reviewer working through the queue eventually arrives at an empty one.

I want the check right after the array is read, because that is where a valid but empty answer is known for certain. If itemList is missing, getJSONArray throws before the check, so a malformed response is not announced as an empty queue. A Toast suits this better than a placeholder view, which would need layout work for a passing remark.

The wording depends on whether rows are already held. I could key it on isRefresh, but the rows themselves answer the question directly and do not rely on how that flag is set for a first load. A refresh should have emptied itemList by this point; I take that to happen earlier in the handler, and it is worth confirming. I keep the texts neutral, without claiming that nothing awaits review, since the query probably can carry search conditions.

Take an empty array with no rows held: today the loop is skipped silently, and afterwards the reviewer reads 没有查询到纠纷. With ten rows held and an empty array, the ten rows are untouched by the loop and the message is 没有更多纠纷了. An array of three disputes gives no message and is looped over as now. A test should pin down those three cases, plus a response without itemList, which must show neither text. The only supporting need is the Toast import beside AdapterView.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.dispute.adapter.MapListAdapter;
 import app.dialog.DialogHelper;
@@ -125,6 +126,9 @@
       JSONObject resultObj = data.getJSONObject("data");
 
       JSONArray array = resultObj.getJSONArray("itemList");
+      if (array.length() == 0) {
+        showNoDataHint();
+      }
       for (int i = 0; i < array.length(); i++) {
         Map<String, String> map = new HashMap<String, String>();
         JSONObject obj = (JSONObject) array.get(i);
@@ -152,6 +156,18 @@
 
   }
 
+  // 返回结果中没有纠纷时给出提示
+  private void showNoDataHint() {
+    String hint;
+    if (itemList.isEmpty()) {
+      hint = "没有查询到纠纷";
+    } else {
+      // 列表中已有数据，说明已经全部加载
+      hint = "没有更多纠纷了";
+    }
+    Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+  }
+
   // 纠纷状态转成汉字
   private String getDisputeStatusText(String disputeStatus) {
     String ret = "";
